When the submit behind a voucher cash-flow adjustment fails without producing any validation errors, the failure text holds only the operation's prefix, or nothing at all where no prefix is defined. Users then cannot tell why the adjustment failed. In that case the text should also give the reason the submit itself reports. Failures that do have validation errors should read exactly as they do today.

When `opResult.isSuccess()` is false, the present code starts the text with `getFailMessage()` and then walks `getValidateResult().getValidateErrors()`, appending each `info.getMessage()` and a space. That is the only source of detail. If the submit fails for a reason that is not a validation error, the loops append nothing and `errorInfo` ends up as the bare prefix. With the default prefix, an empty string, it is simply empty. Such failures are probably things like an operation plugin cancelling the submit, or an error raised while it runs.

The result object already in hand carries a message of its own, so the natural step is to use `opResult.getMessage()` when the validation loops yield nothing. I could append it every time, but the submit's own message may well summarise the validation errors, and users would then read the same thing twice. It would also alter texts that work today. Changing `getFailMessage()` to take the result is another route, but `VoucherCancelAdjustOp` overrides that method with no arguments, so its signature has to stay. A private `buildErrorInfo` keeps the choice between the two sources in one place and leaves the transaction method with a single assignment.

Take a prefix of "Cancel failed: " and a submit that fails with no validation errors but with the message "Voucher is locked". Today `errorInfo` is "Cancel failed: ", while the new lines give "Cancel failed: Voucher is locked". With the default prefix the same failure goes from an empty string to "Voucher is locked". If the submit returns two validation errors, "A" and "B", the text is "Cancel failed: A B " both before and after, trailing space included, because the fallback only applies when no validation error was appended.

The submit's message may itself be null or blank. Appending a null to a `StringBuilder` would put the word "null" in front of the user, so I check for that and leave the prefix on its own, as happens now. I decide on the fallback with a flag set inside the inner loop, not by asking whether the list of `ValidateResult` objects is empty, since an entry in that list could hold no error infos and would then still contribute nothing. The comment on `getFailMessage()` says that with the empty default only the validation messages show. That stops being true, so it has to mention the submit's own message as well.

A test should pin down four cases: validation errors present together with a message on the result, where the message must not appear; no validation errors with a message; no validation errors with a null or blank message; and a validation result that has an entry without any error infos, which must also fall back. Each is worth running with an empty prefix and a non-empty one. A successful submit never enters this branch, so `errorInfo` is still not assigned there.

@@ -148,18 +148,7 @@
         // Saves the restored values for all vouchers, even when the submit failed.
         SaveServiceHelper.save(successVous);
         if (!opResult.isSuccess()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getFailMessage());
-            // Only validation errors are gathered into the message. Each one is added after the
-            // subclass prefix and followed by a space.
-            List<ValidateResult> validateErrors = opResult.getValidateResult().getValidateErrors();
-            for (ValidateResult validateError : validateErrors) {
-                List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
-                for (OperateErrorInfo info : allErrorInfo) {
-                    sb.append(info.getMessage()).append(" ");
-                }
-            }
-            this.errorInfo = sb.toString();
+            this.errorInfo = buildErrorInfo(opResult);
         }
     }
 
@@ -178,8 +167,30 @@
     }
 
     /**
+     * Builds the text for a failed submit: the subclass prefix, then every validation error
+     * followed by a space. Without any validation error the submit's own message is used instead.
+     */
+    private String buildErrorInfo(OperationResult opResult) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getFailMessage());
+        boolean hasValidateError = false;
+        for (ValidateResult validateError : opResult.getValidateResult().getValidateErrors()) {
+            for (OperateErrorInfo info : validateError.getAllErrorInfo()) {
+                sb.append(info.getMessage()).append(" ");
+                hasValidateError = true;
+            }
+        }
+        // A null or blank message adds nothing, so the prefix then stands alone.
+        String message = opResult.getMessage();
+        if (!hasValidateError && message != null && !message.trim().isEmpty()) {
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prefix for the failure message. The default is an empty string, so only the validation
-     * messages show.
+     * messages show, or the submit's own message when there are none.
      */
     protected String getFailMessage() {
         return "";
